Finger print registration on a lock runs as a fixed sequence of steps, from generating the credential to loading the committed one. Code that drives it through this handler gets only a result back from each call. Nothing says which step is about to run, so a screen cannot show progress and a failure cannot be tied to a step. Let a caller optionally be told, before each step begins, which one it is. States that run no step should report nothing. Existing callers must keep compiling and get the same results as today.

The handler takes a registration state, the manager and a lock id, and invoke() runs the one step that matches the state. The only thing that comes out is an AuResult<Credential>. The step order exists, but only in a comment inside invoke(): generate, load intent, clear, set, schedule, commit, load commit. The class doc also says that the state is deliberately not exposed as a field. So code holding a handler cannot ask it where the registration stands, and a result that arrives from invoke() does not say which step produced it.

I want the handler itself to announce the step, because it is the place that turns a state into a step. The announcement needs a vocabulary, so I add a nested enum, RegistrationStep, with seven constants in the order the comment gives. Declaring them in running order has a practical benefit: a listener can work out a position from the ordinal and the number of constants. SET_SCHEDULE, for example, has ordinal 4 and is therefore the fifth of seven.

The obvious alternative is to make state public and let callers inspect it. That goes against the class doc, and every caller would then have to repeat the translation from a state to the step that follows it. That translation is easy to get wrong, since the states are named after what has just finished: CmdKeycodeSetSuccess means that the schedule comes next. Putting a listener call into each branch of invoke() would also work, but it scatters one concern over seven branches. I prefer a private currentStep() that maps the state once, and a single call at the top of invoke(). The cost is a second when over the same states, so somebody who adds a state with a step of its own has to extend both. I accept that, because the mapping stays readable as a table and the dispatch keeps its smart casts.

Register400FingerPrintManager constructs this class, probably with the three present arguments. The listener is therefore a fourth constructor parameter, placed last, with an empty lambda as its default. A three-argument construction still compiles, and the empty lambda has no effect on what invoke() returns. Showing progress in the app will still need the manager to pass a listener through, which is separate work.

Timing matters. The listener is called before the dispatch, so it hears about a step even when that step then fails, and the last step reported is the one to blame. A consequence is that an exception thrown by the listener leaves invoke() before the manager is asked to do anything. I leave it that way instead of swallowing the exception, since hiding a caller's bug would be worse. The listener is a plain function, not a suspending one, because a notification should not hold up the registration.

The fallback branch needs care. It runs no step and only wraps manager.credential in a success, or throws if that credential is still null. For those states currentStep() returns null and the safe call skips the listener, so no step is reported that never runs. The fallback's result and its exception stay as they are.

Two inputs show the difference. With InitFingerPrintRegistration, invoke() today gives the caller nothing until the result is ready; with the change, the listener first receives GENERATE_CREDENTIAL. With CmdKeycodeSetSuccess it receives SET_SCHEDULE, not SET_KEYCODE. A test should pin down the reported step for each of the seven mapped states, check that the listener is called exactly once and before the manager, and check that a state handled by the fallback triggers no call. One more case should construct the handler without a listener and confirm that the result is still what the manager returns.

@@ -8,12 +8,29 @@
  * scan.
  *
  * The state is only used in the context of this class, so it is not exposed as a field.
+ * Callers that want to follow the registration can pass a listener instead.
+ *
+ * @param onStepStarted called with the step that is about to run, before it runs.
  */
 internal class RegisterFingerPrintStepsHandlerLambda(
     private val state: Register400FingerPrintManager.FingerPrintRegistrationState,
     private val manager: Register400FingerPrintManager,
-    private val lockId: String
+    private val lockId: String,
+    private val onStepStarted: (RegistrationStep) -> Unit = {}
 ) {
+
+    /**
+     * The steps of a registration, in the order in which they run.
+     */
+    enum class RegistrationStep {
+        GENERATE_CREDENTIAL,
+        LOAD_INTENT,
+        CLEAR_KEYCODE,
+        SET_KEYCODE,
+        SET_SCHEDULE,
+        COMMIT_KEYCODE,
+        LOAD_COMMIT
+    }
 
     /**
      * Runs the registration step that matches the current state.
@@ -21,6 +38,9 @@
      * @return a Credential for use with the finger print lock.
      */
     suspend fun invoke(): AuResult<Credential> {
+        // Report the step before running it, so the listener knows about it even if it fails.
+        currentStep()?.let(onStepStarted)
+
         // Each call runs exactly one step, chosen by the given state. The branches follow the
         // registration order: generate, load intent, clear, set, schedule, commit, load commit.
         return when (state) {
@@ -62,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * @return the step that the current state leads to, or null if no step is left to run.
+     */
+    private fun currentStep(): RegistrationStep? = when (state) {
+        is Register400FingerPrintManager.FingerPrintRegistrationState.InitFingerPrintRegistration ->
+            RegistrationStep.GENERATE_CREDENTIAL
+        is Register400FingerPrintManager.FingerPrintRegistrationState.GenerateCredentialSuccess ->
+            RegistrationStep.LOAD_INTENT
+        is Register400FingerPrintManager.FingerPrintRegistrationState.CredentialLoadIntentSuccess ->
+            RegistrationStep.CLEAR_KEYCODE
+        is Register400FingerPrintManager.FingerPrintRegistrationState.CmdKeycodeClearSuccess ->
+            RegistrationStep.SET_KEYCODE
+        is Register400FingerPrintManager.FingerPrintRegistrationState.CmdKeycodeSetSuccess ->
+            RegistrationStep.SET_SCHEDULE
+        is Register400FingerPrintManager.FingerPrintRegistrationState.CmdKeycodeSetScheduleSuccess ->
+            RegistrationStep.COMMIT_KEYCODE
+        is Register400FingerPrintManager.FingerPrintRegistrationState.CmdKeycodeCommitSuccess ->
+            RegistrationStep.LOAD_COMMIT
+        else -> null
+    }
 }
